The report screen always opens on the "全部报告" tab. A caller that wants to send the user straight to the "检查资料" tab, for example from a link about inspection documents, has no way to ask for it: the factory takes no arguments, and the pager is always set to page 0. Callers should be able to choose which of the two tabs is shown first, and the highlighted tab in the strip should match that page. An unknown value should fall back to the first tab. Existing callers that pass nothing must behave exactly as they do today.

Today `newInstance()` builds an empty Bundle, and its doc comment says outright that the class reads no arguments. `initViewPageData` sets the adapter and the offscreen limit, then calls `viewpage.setCurrentItem(0)`, and only after that binds the strip with `ViewPagerHelper.bind(mMagicIndicator,viewpage)`. The first page is therefore fixed in code. Since the factory already sets a Bundle as the fragment's arguments, the natural way to choose the start tab is an argument in that Bundle.

I will add an overload `newInstance(int startTab)` that puts the value under a private argument key. The existing no-argument `newInstance()` will delegate to it with the all-reports index. A caller that uses `loadRootFragment(android.R.id.content, ReportFragment.newInstance())` still gets a fragment that opens on tab 0. Two public int constants will name the tabs, so callers do not have to pass bare 0 and 1. Their values follow the order in which the pages are added: the all-reports page at index 0, the inspection page at index 1. The factory's doc comment becomes false, so I will rewrite it.

I considered a public setter that changes the pager after creation. That would work only once the views exist, and the choice would be lost when the fragment is recreated. A Bundle argument survives recreation and is available to `initViewPageData` when it runs. It is also the usual way this class is meant to be configured, since the factory already creates a Bundle.

Reading the argument goes into a small private helper. The helper takes the page count and returns the first tab if the arguments are missing, if the key is absent, or if the value is outside 0..pageCount-1. A fragment built with the plain constructor has null arguments, so the null case is real, not just theoretical. Passing `pages.size()` from `initViewPageData` ties the bound to the pages actually added, not to a hard-coded 2.

Order matters for the strip. The strip learns about page changes through the listener that `ViewPagerHelper.bind` installs. If `setCurrentItem(1)` runs before that, the pager moves but the strip probably still highlights index 0. I will move the `setCurrentItem` call to after the bind, so the selection is dispatched to the strip's listener as well. For start tab 0 the pager is already on item 0, so nothing is dispatched and the behaviour is the same as today. A short comment will explain why the call comes after the bind.

Some examples. With `newInstance()`, today the pager calls `setCurrentItem(0)` and shows "全部报告". After the change the stored value is 0, the helper returns 0, and the result is the same. With `newInstance(TAB_INSPECT_DATA)` there is no equivalent today. After the change the helper returns 1, the pager opens on the InspectDataFragment page, and the "检查资料" title is highlighted. With `newInstance(7)` or `newInstance(-1)`, the helper sees the value is not below 2 or not at least 0, and returns 0.

On recreation, the arguments persist, so the helper again returns the requested tab. The ViewPager probably also restores its own saved current item afterwards, so a tab the user switched to should still win. That still has to be checked on a device. The offscreen limit of 5 is unchanged, so both page fragments stay alive no matter which one is shown first.

A test in the style of the existing host-based one should load the fragment via `newInstance(TAB_INSPECT_DATA)` and assert that the pager's current item is 1. A second test should assert that `newInstance()` still gives 0. A third should assert that an out-of-range value such as 5 gives 0.

@@ -55,16 +55,32 @@
     private TextView redot;
 
     /**
+     * Argument key for the tab the pager shows first; the tab indexes follow the page order.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_ALL_REPORTS = 0;
+    public static final int TAB_INSPECT_DATA = 1;
+
+    /**
      * The adapter and initViewPageData both read these tab titles, so initTab must put two entries
      * here before the pages are built.
      */
     private List<String> mTitleList = new ArrayList<>();
 
     /**
-     * Returns a fragment with an empty argument bundle; this class reads no arguments.
+     * Returns a fragment that opens on the all-reports tab.
      */
     public static ReportFragment newInstance() {
+        return newInstance(TAB_ALL_REPORTS);
+    }
+
+    /**
+     * Returns a fragment that opens on the given tab, TAB_ALL_REPORTS or TAB_INSPECT_DATA; any other
+     * value falls back to the all-reports tab.
+     */
+    public static ReportFragment newInstance(int startTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         ReportFragment fragment=new ReportFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -108,10 +124,12 @@
         // A limit of 5 is larger than the two pages, so once created both page fragments stay
         // alive while switching tabs.
         viewpage.setOffscreenPageLimit(5);
-        viewpage.setCurrentItem(0);
 
         // Binds the strip to the pager so that swiping pages moves the tab indicator.
         ViewPagerHelper.bind(mMagicIndicator,viewpage);
+        // Selecting the start page after binding lets the strip hear the selection, so the
+        // highlighted tab matches the page shown.
+        viewpage.setCurrentItem(getStartTab(pages.size()));
     }
 
     public void initTab(){
@@ -202,6 +220,22 @@
         }
     }
 
+    /**
+     * Reads the start tab from the arguments; a missing bundle or an index outside
+     * 0..pageCount-1 gives the first tab.
+     */
+    private int getStartTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL_REPORTS;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ALL_REPORTS);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_ALL_REPORTS;
+        }
+        return startTab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
